The five checkboxes that control sort title and sort name handling, sort title and sort name display, and shake to shuffle each carry their own full copy of the same change handling. Only the setter differs, so a fix to how these settings report a main list reload has to be repeated five times and could easily miss one. That shared handling should exist once, with each checkbox supplying only what is specific to it. Nothing may change for the user or the host activity: same stored values, same reload reporting, same order of steps.

The five listeners in question belong to `sortingIgnoreCollectibleSortTitle`, `sortingIgnoreLookUpItemSortName`, `displayShowCollectibleSortTitle`, `displayShowLookupItemSortName` and `shakeToShufflePref`. Each one checks that `newValue` is a `Boolean`, sets `reloadMainListAfterClose` to true, calls `recordResults()`, sets `it.isChecked`, calls one setter on `prefs`, and finally returns false. When I compare the five bodies, the only functional difference is the name of the setter. Everything else is repeated text, down to the short comment about saving results.

The repetition matters because the body is not trivial. It has an order, in that the flag has to be set before `recordResults()` runs, otherwise the recorded intent would probably still carry the old flag value. It also has a return value with a purpose, since false keeps the preference library from storing the value itself. A sixth setting written by copying one of these blocks can get either detail wrong without a compile error, and a correction to one block does nothing for the other four.

The copies have already drifted a little in form. The first handler puts its opening brace on the `if` line and has a comment explaining why these settings mark the list for a reload, while the other four put the brace on its own line and have no such explanation. Someone who starts reading at the shake to shuffle handler therefore finds the flag being set without any reason given. With a single shared body, the explanation sits next to the code it describes and covers all five settings.

I move the body into a private method, `applyMainListSetting`, which takes the checkbox, the incoming value and a function that saves a `Boolean`. Each listener then becomes one call that passes `it`, `newValue` and a lambda around its own setter. The method returns false on every path, and because the call is the last expression in the listener lambda, that false is also what the listener returns. The contract with the library is therefore stated in one place instead of five.

The lines that look up the initial state stay where they are. Each site already has a null-safe `let` and a line that sets `it.isChecked` from a getter on `prefs`, which are short and say which setting the block is about. I could also move those into the method, together with the listener registration, but then it would need the current value as well and would mix initial binding with change handling. The part that is long and sensitive to order is the handler, so that is the part I share.

A smaller step would be to extract only the pair that sets `reloadMainListAfterClose` and calls `recordResults()`. That would shorten each block slightly, but the `Boolean` check, the checkbox update, the setter call and the trailing false would still be written five times. Going the other way, a table of getters and setters processed in a loop would remove even more text, but it would hide which checkbox maps to which setting. A method with a trailing lambda keeps each mapping readable at its own site.

For the save argument I pass a lambda, such as `{ enabled -> prefs.setDisplayShowSortTitles(enabled) }`, and not a bound method reference. The lambda compiles whether or not a setter has overloads or returns something, because its result is coerced to `Unit`. Naming its parameter `enabled` also avoids an implicit `it` inside a block where `it` already means the checkbox. The `newValue` parameter of the method is typed `Any?`, so it accepts whatever nullability the listener interface declares for that argument.

Take the sort title checkbox when it is off and the user ticks it, so that `newValue` is true. Under the present lines the flag becomes true, `recordResults()` sets the activity result with code 231, `isChecked` becomes true, `prefs.setSortingIgnoreCollectibleSortTitles(true)` runs, and the listener returns false. Under the new lines the listener calls `applyMainListSetting(it, true)` with its lambda, and the method performs the same four steps in the same order before returning false. Unticking it sends false through the same path: the flag still becomes true, and the setter receives false.

The other path is a value that is not a `Boolean`. If `newValue` were the string "true", the present handler would skip the whole `if` block and return false, leaving the flag, the checkbox and the stored setting alone. The new method makes the same type check before it does anything, so the string is ignored in the same way and the save lambda is never invoked. A null value also fails the `is Boolean` check, so it is ignored too.

I keep the order of recording first and saving afterwards, even though it can look backwards. `recordResults()` builds its intent through `recordResultsInIntent`, which subclasses can extend, so swapping the steps could in principle change what an extension reads from the settings at that moment. This is a refactor, and I have no reason to alter that timing. The comment on the new method states the order explicitly, so it reads as a deliberate sequence.

Little else has to move. The method can be private because only this class's own listeners need it, and I place it directly after `recordResults()`, which it calls. `CLZPreferenceFragmentBooks` extends this class and calls `recordResults()` from its own `onViewCreated`, so that method keeps its name, visibility and behaviour. No import is needed, because `CheckBoxPreference` is already used in this class and the function type is part of the language.

A test should pin down the behaviour that the five settings now share. For each checkbox, it would invoke the change listener with true and then with false, and check that the matching `prefs` setter got that value, that the checkbox shows it, that a result with code 231 was set, and that the listener returned false. Checking that no other setter is called would catch a lambda wired to the wrong setting, which is the most likely mistake in this kind of change. One further case with a non-`Boolean` value should confirm that nothing is written or recorded.

@@ -215,18 +215,7 @@
         sortingIgnoreCollectibleSortTitle?.let {
             it.isChecked = prefs.getSortingIgnoreCollectibleSortTitles()
             it.setOnPreferenceChangeListener { _, newValue ->
-                if (newValue is Boolean) {
-                    // Sorting and display settings change how the main list looks, so each one
-                    // marks it for a reload and records the result before saving the value.
-                    reloadMainListAfterClose = true
-
-                    // save results
-                    recordResults()
-
-                    it.isChecked = newValue
-                    prefs.setSortingIgnoreCollectibleSortTitles(newValue)
-                }
-                false
+                applyMainListSetting(it, newValue) { enabled -> prefs.setSortingIgnoreCollectibleSortTitles(enabled) }
             }
         }
 
@@ -234,17 +223,7 @@
         sortingIgnoreLookUpItemSortName?.let {
             it.isChecked = prefs.getSortingIgnoreLookUpItemSortNames()
             it.setOnPreferenceChangeListener { _, newValue ->
-                if (newValue is Boolean)
-                {
-                    reloadMainListAfterClose = true
-
-                    // save results
-                    recordResults()
-
-                    it.isChecked = newValue
-                    prefs.setSortingIgnoreLookUpItemSortNames(newValue)
-                }
-                false
+                applyMainListSetting(it, newValue) { enabled -> prefs.setSortingIgnoreLookUpItemSortNames(enabled) }
             }
         }
 
@@ -252,17 +231,7 @@
         displayShowCollectibleSortTitle?.let {
             it.isChecked = prefs.getDisplayShowSortTitles()
             it.setOnPreferenceChangeListener { _, newValue ->
-                if (newValue is Boolean)
-                {
-                    reloadMainListAfterClose = true
-
-                    // save results
-                    recordResults()
-
-                    it.isChecked = newValue
-                    prefs.setDisplayShowSortTitles(newValue)
-                }
-                false
+                applyMainListSetting(it, newValue) { enabled -> prefs.setDisplayShowSortTitles(enabled) }
             }
         }
 
@@ -270,17 +239,7 @@
         displayShowLookupItemSortName?.let {
             it.isChecked = prefs.getDisplayShowSortNames()
             it.setOnPreferenceChangeListener { _, newValue ->
-                if (newValue is Boolean)
-                {
-                    reloadMainListAfterClose = true
-
-                    // save results
-                    recordResults()
-
-                    it.isChecked = newValue
-                    prefs.setDisplayShowSortNames(newValue)
-                }
-                false
+                applyMainListSetting(it, newValue) { enabled -> prefs.setDisplayShowSortNames(enabled) }
             }
         }
 
@@ -288,17 +247,7 @@
         shakeToShufflePref?.let {
             it.isChecked = prefs.isShakeToShuffleEnabled()
             it.setOnPreferenceChangeListener { _, newValue ->
-                if (newValue is Boolean)
-                {
-                    reloadMainListAfterClose = true
-
-                    // save results
-                    recordResults()
-
-                    it.isChecked = newValue
-                    prefs.setShakeToShuffleEnabled(newValue)
-                }
-                false
+                applyMainListSetting(it, newValue) { enabled -> prefs.setShakeToShuffleEnabled(enabled) }
             }
         }
 
@@ -661,6 +610,26 @@
     }
 
     /**
+     * Shared change handling for checkboxes whose setting affects the main list: marks the list
+     * for a reload and records the result before updating the checkbox and saving the value.
+     * Always returns false, so the library never stores the value itself.
+     */
+    private fun applyMainListSetting(preference: CheckBoxPreference, newValue: Any?, save: (Boolean) -> Unit): Boolean
+    {
+        if (newValue is Boolean)
+        {
+            reloadMainListAfterClose = true
+
+            // save results
+            recordResults()
+
+            preference.isChecked = newValue
+            save(newValue)
+        }
+        return false
+    }
+
+    /**
      * Subclasses that add extras should call super so the four flags are still included.
      */
     open fun recordResultsInIntent(intent: Intent)
